Changing whether one id is selected currently means loading the whole set, altering it and saving it back in every caller. Offer a single call that switches one id on or off, keeps the other ids' flags, and refuses ids the app does not know.

The saving side only offers saveIds, which takes a complete SparseBooleanArray and replaces the whole "ids-v2" string with whatever serializeIds makes of it. Nothing here works on one id. AppRepositoriesPresenter loads a set into sparseArray and saves the same variable, so it probably already does the load, alter, save sequence by hand. A caller that skips the load and passes an array holding just its own id overwrites every other stored flag, and saveIds has no means of noticing.

I want a static setIdSelected taking the preferences, an in-app id and the flag, built from loadIds and saveIds. Patching the stored string directly would avoid a full parse, but it would duplicate the format handling and would need its own answer for the older "ids" list. Going through loadIds means that list is converted first, as the header describes, and the stored format stays as it is. saveIds and loadIds keep their signatures and behaviour, so present callers are unaffected.

The case that needs care is an id that is not a key of idMapping. serializeIds writes such an id as -1, so passing 99 would quietly alter the flag of -1 and the caller would never learn that its own id was lost. For a call about one named id that is a programming mistake, so I throw IllegalArgumentException before touching the preferences. An id that is mapped but absent from the set is simply added.

With "14=1" stored, saving an array that holds only in-app id 7 as true leaves "0=1", and the first selection is gone. setIdSelected with 7 and true gives "14=1;0=1", and a following call with 7 and false gives "14=1;0=0", since the entry is kept with its flag cleared. A test should pin down both strings, the same call starting from an old "ids" value, and that an unknown id throws while the stored string stays untouched.

@@ -3,7 +3,8 @@
  * ids (the keys of idMapping) and stored ids (its values). loadIds reads the "ids-v2" format
  * "stored=flag;stored=flag". If only the older "ids" format exists, a ";"-separated list of stored
  * ids all taken as true, it converts it, writes it back as "ids-v2" and removes "ids". saveIds and
- * the conversion both write through serializeIds.
+ * the conversion both write through serializeIds. setIdSelected changes the flag of a single id: it
+ * loads the set, changes that entry and saves the set again.
  */
 package com.belrazo.binder.internal;
 
@@ -93,6 +94,22 @@
         preferences.edit().putString("ids-v2", serializeIds(sparseBooleanArray)).apply();
     }
 
+    /**
+     * Sets the flag of one in-app id and saves it together with the other flags from loadIds. For
+     * example, with "14=1" stored, setting in-app 7 to true stores "14=1;0=1".
+     */
+    public static void setIdSelected(SharedPreferences preferences, int id, boolean selected)
+    {
+        // serializeIds writes an id missing from idMapping as -1, which would change the flag of
+        // -1 instead of the requested one.
+        if (idMapping.indexOfKey(id) < 0) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        SparseBooleanArray sparseBooleanArray = loadIds(preferences);
+        sparseBooleanArray.put(id, selected);
+        saveIds(preferences, sparseBooleanArray);
+    }
+
     public static String serializeIds(SparseBooleanArray sparseBooleanArray) {
         int size = sparseBooleanArray.size();
         // Capacity is a size hint of about four characters per entry.
